Unsaved changes on the automatic-share edit screen are lost whenever the activity is recreated, for example on rotation or when the system kills the process in the background. The permission and the end date silently go back to the stored settings, so a user who then taps save sends values they had already changed. The chosen permission, whether an end date is set, and the day selected in the calendar should all survive recreation, including the selected day while the end date is removed. Opening the screen fresh must still show the stored settings, and saving must send what the screen shows.

The screen lets the user change two things, the permission and the optional end date, and both live only in the running activity. The permission is in currentPermission. The end date is spread over two views: the visibility of processingGroup says whether there is one, and the calendar's date says which day it is. None of this is written to the instance state, so it goes away with the activity.

When the activity is recreated, onCreate fills everything from model again. It sets currentPermission from model.role, and it moves the calendar and shows the group only when model.endDateTime is not null. The savedInstanceState argument plays no part in these choices. That is right for a first launch, but on a recreation it replaces the user's choices with the stored ones, and nothing tells the user.

Take a share with Role.READ_ONLY and no end date. The user picks EDIT, taps the add button, selects 20 March 2030 and rotates the device. With the present lines currentPermission becomes VIEW_ONLY again, selectedEndDate is null and the group is not shown by onCreate. If the user now taps save, shareWithUser gets null and Role.READ_ONLY. With the new lines the saved state holds true for the edit flag, true for the end date being shown, and the calendar's milliseconds for that day. The same tap then sends that date and Role.EDITOR.

The opposite case matters more to me. Take a share with Role.EDITOR that ends on 30 June 2030, where the user taps the remove button and then rotates. Today selectedEndDate is built from the model again, the group comes back, and a save sends 30 June although the user removed it. So it is not enough to restore a date when one is shown. The absence of an end date is itself an edit, and it has to override the stored date. In the new lines the restored flag is false, showEndDate(false) runs, and the save sends null.

For this reason I want the edits as one value instead of separate patches to the permission and the calendar. ShareEdits holds the permission, whether the end date is shown, and the calendar's time. onCreate takes either the restored value or the one built by storedEdits, and applyEdits puts it on the screen. There is then a single decision about where the opening values come from, and the two sources cannot be mixed by accident.

The save button should read the same value. At present its listener works out the visible date and the role by itself. If onSaveInstanceState repeated that logic, the two could drift apart, and the screen might restore something other than what it would send. With currentEdits used in both places, the state that is kept and the state that is sent are read the same way. The rules themselves do not change: only View.VISIBLE counts as having an end date, EDIT maps to Role.EDITOR, and everything else maps to Role.READ_ONLY.

A ViewModel or a retained object is the other obvious route. It would handle rotation but not process death unless it were also backed by saved state, and it would move currentPermission away from the activity, where it is an internal property that other code may read. The instance state covers both cases with one boolean for the permission, one for the end date and one long, so I prefer it here.

I store the permission as a boolean rather than by name. Only VIEW_ONLY and EDIT ever become currentPermission, because the popup callback sends REMOVE to the confirmation instead. The save button already reduces the value to EDIT or not EDIT, so the boolean loses nothing that matters, and reading it back cannot fail on an unknown name.

The calendar's time is kept even while the end date is hidden. Today a user can remove the end date and add it again, and the click listeners do not touch the calendar's date in between, so the selected day is still there. Saving the time only while the group is visible would break that after a rotation. ShareEdits therefore carries pickerTime separately, and its endDate property returns null when the end date is not shown.

pickerTime is nullable for the stored case. A share without an end date gives the calendar nothing to select, and the present code leaves the calendar on its own date then. applyEdits keeps that by setting the date only when there is one. The order in onCreate matters too: applyEdits has to run after minDate is set, as the date assignment does today, so that the calendar checks the date against the right minimum. A restored date comes from a calendar with the same minimum, so it should always be accepted.

One detail becomes more explicit. For a share with no end date, the present code does not touch the group or the add button and relies on how the layout sets them. applyEdits now calls showEndDate(false), which is exactly what the remove button does. The layout probably starts in that state already, since otherwise a share without an end date would open with one and save it. Stating it in code also means that both restored states are handled by the same function.

A fresh launch must not change. The list screen opens this activity with a plain Intent, so savedInstanceState is null, restoredEdits returns null and storedEdits supplies the model's values. I also put the three values in a bundle of their own under one key. When that bundle is absent the screen falls back to the model as a whole, so there is no half-restored mixture of defaults and stored settings. The names other code may use, currentPermission and setupPermissionDropdown, stay as they are.

I leave requests in flight alone. If the user taps save and rotates before the answer comes, the restored screen shows the edits that were sent, which is better than showing the old settings. Whether the presenter delivers its result to the new activity is a separate question that still has to be checked, and this work does not depend on it.

Tests should recreate the activity and then tap save with a recording delegate. One case picks EDIT and adds an end date on a read-only share, and expects Role.EDITOR and the chosen day. One removes a stored end date and expects null after recreation. A third removes the end date, recreates, taps the add button and expects the previously selected day. A last case launches without saved state and checks that the model's role and end date are shown as before.

@@ -6,7 +6,8 @@
  * binding until onDestroy. The presenter is given this activity as its view, and its callbacks
  * become the delegate, so saves go out through the delegate and results come back through the
  * EditAutomaticShareView overrides below. currentPermission is mutable state shared by the
- * dropdown popup, onResume and the save button.
+ * dropdown popup, onResume and the save button. Unsaved edits are written to the instance state
+ * as one ShareEdits value, so a recreated activity opens with them instead of the stored settings.
  */
 package com.brilario.profile.automaticshare.edit
 
@@ -59,6 +60,14 @@
 import java.util.Date
 import java.util.TimeZone
 import kotlin.reflect.KProperty
+
+/**
+ * Key of the nested bundle that holds the unsaved edits; the other keys are used inside it.
+ */
+private const val EDITS_STATE = "SHARE_EDITS_STATE"
+private const val EDITS_CAN_EDIT = "CAN_EDIT"
+private const val EDITS_END_DATE_SHOWN = "END_DATE_SHOWN"
+private const val EDITS_PICKER_TIME = "PICKER_TIME"
 
 class EditAutomaticShareSettingsActivity : AppCompatActivity(), EditAutomaticShareView {
 
@@ -245,10 +254,16 @@
      */
     private val sharePopup by lazy { PermissionPopup(binding.root.inflate(R.layout.popup_share_menu)) }
     /**
-     * Starts as VIEW_ONLY and is overwritten from model.role in onCreate; the popup changes it and
-     * the save button reads it.
+     * Starts as VIEW_ONLY and is overwritten in onCreate from the restored edits or, without any,
+     * from model.role; the popup changes it and the save button reads it.
      */
     internal var currentPermission = SharePermission.VIEW_ONLY
+
+    /**
+     * The end-date calendar. It keeps its date while the end-date group is hidden.
+     */
+    private val endDateCalendar: CalendarView
+        get() = binding.processingBinding.processingIcon as CalendarView
 
     /**
      * Built once, so the confirmation title keeps the name read at first use. Confirming removes
@@ -308,15 +323,12 @@
             }
         }
 
-        // Any role other than EDITOR shows as VIEW_ONLY; the save click maps EDIT back to EDITOR
-        // and everything else to READ_ONLY, so a READ_ONLY share is saved unchanged.
-        currentPermission = if (model.role == Role.EDITOR) SharePermission.EDIT else SharePermission.VIEW_ONLY
-        l0.showPermission(binding.videoBinding.permissionsDropdown, currentPermission)
+        // Edits left by a previous instance win over the stored settings; a fresh launch has none.
+        val openingEdits = restoredEdits(savedInstanceState) ?: storedEdits()
 
         val controller = collaboratorsController
         controller.binding = binding
         val startDate = model.startDateTime
-        val endDate = model.endDateTime
         // The start date is only displayed, as a two-digit day, short month name and two-digit
         // year in the device time zone; nothing on this screen changes it.
         controller.binding?.subtitleText?.text = controller.dateParser.formatDate(startDate, "dd MMM yy", TimeZone.getDefault())
@@ -327,13 +339,6 @@
         // Calendar.add carries overflow into the month, so a start on the 31st gives a minimum on
         // the 1st of the next month; the start's time of day is kept.
         minEndDate.add(Calendar.DAY_OF_MONTH, 1)
-        // A null end date means the share has none; the picker then keeps its own date and the
-        // end-date group is left as the layout set it.
-        val selectedEndDate = if (endDate != null) {
-            Calendar.getInstance().apply { time = endDate }
-        } else {
-            null
-        }
 
         // The picker is reached through the controller's binding and cast to CalendarView so its
         // listener, minDate and date can be set.
@@ -343,39 +348,34 @@
         endDatePicker?.minDate = 0L
         endDatePicker?.minDate = minEndDate.timeInMillis
 
-        // With a stored end date the screen opens in the same state the add button's click
-        // produces: group shown, add button hidden.
-        if (selectedEndDate != null) {
-            endDatePicker?.date = selectedEndDate.timeInMillis
-            controller.binding?.processingBinding?.processingGroup?.show()
-            controller.binding?.titleText?.hide()
-        }
+        // Applied only now, so that the calendar's date is set with its minimum in place.
+        applyEdits(openingEdits)
 
         // The add and remove buttons show and hide the end date; save sends it only while shown.
-        controller.binding?.titleText?.setOnClickListener {
-            controller.binding?.processingBinding?.processingGroup?.show()
-            controller.binding?.titleText?.hide()
-        }
-        controller.binding?.processingBinding?.rootView?.setOnClickListener {
-            controller.binding?.processingBinding?.processingGroup?.hide()
-            controller.binding?.titleText?.show()
-        }
-
-        // Sends the calendar's end date (picker changes reach it through
-        // controller.dateChangeHandler) with the chosen permission.
+        controller.binding?.titleText?.setOnClickListener { showEndDate(true) }
+        controller.binding?.processingBinding?.rootView?.setOnClickListener { showEndDate(false) }
+
+        // Sends the edits as they stand at the moment of the tap; picker changes reach the
+        // calendar through controller.dateChangeHandler.
         binding.retryButton.setOnClickListener {
-            // Only View.VISIBLE counts: once the remove button has hidden the group, the save
-            // sends null as the end date. CalendarView.date is epoch milliseconds, wrapped in a
-            // Date.
-            val shownPicker = endDatePicker?.takeIf { binding.processingBinding.processingGroup.visibility == View.VISIBLE }
-            // The role is mapped from currentPermission at the moment of the tap; after EDIT is
-            // picked in the popup the call carries Role.EDITOR.
-            delegate?.shareWithUser(model.uuid, shownPicker?.let { Date(it.date) }, if (currentPermission == SharePermission.EDIT) Role.EDITOR else Role.READ_ONLY)
+            val edits = currentEdits()
+            delegate?.shareWithUser(model.uuid, edits.endDate, edits.role)
         }
         // Wired last, once every view and listener is in place: the presenter gets this activity
         // as its view, and its callbacks become the delegate the save button calls.
         presenter.view = this
         setDelegate(presenter.callbacks)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val edits = currentEdits()
+        outState.putBundle(EDITS_STATE, Bundle().apply {
+            // REMOVE never becomes currentPermission, so one flag tells the two choices apart.
+            putBoolean(EDITS_CAN_EDIT, edits.permission == SharePermission.EDIT)
+            putBoolean(EDITS_END_DATE_SHOWN, edits.endDateShown)
+            edits.pickerTime?.let { putLong(EDITS_PICKER_TIME, it) }
+        })
     }
 
     override fun onDestroy() {
@@ -389,7 +389,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Repeats onCreate's showPermission call with currentPermission on each resume.
+        // Repeats the showPermission call made through applyEdits in onCreate on each resume.
         l0.showPermission(binding.videoBinding.permissionsDropdown, currentPermission)
     }
 
@@ -407,8 +407,7 @@
                 // cancelling leaves the earlier permission in place.
                 showRemoveConfirmation()
             } else {
-                currentPermission = it
-                l0.showPermission(binding.videoBinding.permissionsDropdown, it)
+                selectPermission(it)
             }
         }
         // showRemove = true adds the REMOVE choice; the popup is anchored to the dropdown and
@@ -498,4 +497,81 @@
     }
 
     //endregion
+
+    //region Edits
+
+    /**
+     * The edits a previous instance wrote in onSaveInstanceState, or null on a fresh launch.
+     */
+    private fun restoredEdits(savedInstanceState: Bundle?): ShareEdits? {
+        val state = savedInstanceState?.getBundle(EDITS_STATE) ?: return null
+        return ShareEdits(
+                permission = if (state.getBoolean(EDITS_CAN_EDIT)) SharePermission.EDIT else SharePermission.VIEW_ONLY,
+                endDateShown = state.getBoolean(EDITS_END_DATE_SHOWN),
+                pickerTime = state.getLong(EDITS_PICKER_TIME).takeIf { state.containsKey(EDITS_PICKER_TIME) })
+    }
+
+    /**
+     * The settings as stored in model. Any role other than EDITOR shows as VIEW_ONLY, and a null
+     * end date means the share has none.
+     */
+    private fun storedEdits() = ShareEdits(
+            permission = if (model.role == Role.EDITOR) SharePermission.EDIT else SharePermission.VIEW_ONLY,
+            endDateShown = model.endDateTime != null,
+            pickerTime = model.endDateTime?.time)
+
+    /**
+     * What the screen shows now; both the save button and onSaveInstanceState read it from here.
+     */
+    private fun currentEdits() = ShareEdits(
+            permission = currentPermission,
+            // Only View.VISIBLE counts as having an end date
+            endDateShown = binding.processingBinding.processingGroup.visibility == View.VISIBLE,
+            pickerTime = endDateCalendar.date)
+
+    private fun applyEdits(edits: ShareEdits) {
+        selectPermission(edits.permission)
+        // Without a time the calendar keeps its own date
+        edits.pickerTime?.let { endDateCalendar.date = it }
+        showEndDate(edits.endDateShown)
+    }
+
+    private fun selectPermission(permission: SharePermission) {
+        currentPermission = permission
+        l0.showPermission(binding.videoBinding.permissionsDropdown, permission)
+    }
+
+    /**
+     * The end-date group and the add button are never shown together.
+     */
+    private fun showEndDate(shown: Boolean) {
+        if (shown) {
+            binding.processingBinding.processingGroup.show()
+            binding.titleText.hide()
+        } else {
+            binding.processingBinding.processingGroup.hide()
+            binding.titleText.show()
+        }
+    }
+
+    /**
+     * Everything the user can change on this screen. pickerTime is the calendar's date in epoch
+     * milliseconds and is kept while the end date is hidden, so adding it again finds the same day.
+     */
+    private data class ShareEdits(
+            val permission: SharePermission,
+            val endDateShown: Boolean,
+            val pickerTime: Long?
+    ) {
+        /**
+         * The end date to save, null once the user has removed it.
+         */
+        val endDate: Date?
+            get() = pickerTime?.takeIf { endDateShown }?.let { Date(it) }
+
+        val role: Role
+            get() = if (permission == SharePermission.EDIT) Role.EDITOR else Role.READ_ONLY
+    }
+
+    //endregion
 }
